Every time a list row scrolls into view, the adapter builds a new click listener object for it and attaches it, even though the row's holder is reused and its earlier listener did the same job. Working out the row type also recomputes the whole row count for each position. Both happen during fast scrolling and feed garbage collection for no benefit. Binding a row should cost no more than handing the item to its holder. Clicks must still report the data index of the item the row shows now, and a listener set late must still apply.

The adapter's hot paths are getItemViewType and onBindViewHolder. RecyclerView calls them for every row that comes into view, so during a fling they run many times a second. onBindViewHolder does two things today. It creates a fresh anonymous View.OnClickListener that captures the bound index and the holder, and sets it on the row's itemView. Then it calls setData on the wrapped BaseViewHolder. The listener object is the only allocation the adapter itself makes per bind. Each one replaces the previous listener on a view whose holder is being recycled, and that previous listener becomes garbage.

The comment next to that code explains why it is done: the reported index has to match the item the row shows now, not the one it showed before it was recycled. That requirement is real and I keep it. But meeting it does not require a new object. Only the captured index changes from bind to bind. The holder reference, the itemView and the adapter's listener field are the same every time for a given holder.

So I store the index on the holder instead. ItemViewHolder gets an int field holding the index from the latest bind, initialised to RecyclerView.NO_POSITION. onCreateViewHolder, which runs only a handful of times per screen, builds the ItemViewHolder and sets one click listener on its itemView. That listener reads the holder's field when it fires. onBindViewHolder then just writes the index into the field and calls setData, and the adapter allocates nothing on that path.

I considered another approach. The listener could call getAdapterPosition at click time and subtract headerCount(). That also avoids the per-bind allocation, but it changes what callers receive. After the caller changes the list in place and sends a fine-grained notification, rows that shift without being rebound would report their new position, while today they report the index from their last bind. Several screens hand the position straight back into their own list, as in healths.get(position). I don't want to change that behaviour as a side effect of a performance fix. Recording the bound index gives exactly the numbers the current code gives.

I also thought about one listener shared by the whole adapter that finds its holder through a view tag. The root view belongs to the BaseViewHolder subclasses, and some of them probably use tags themselves, so I don't want to claim the tag slot. One small listener per holder, created once, is cheap enough. The number of holders is bounded by what fits on screen plus the recycled pool.

The listener still reads onItemClickListenr at click time rather than capturing it, as the old closure did. Calling setOnItemClickListenr after rows already exist therefore still takes effect on the next click. Several screens set the listener right after building the adapter, possibly after it is attached. I add a short comment on the field saying it is read on click. The file header comment says the click listener is read "on every … bind call". That is no longer how it works, so I reword it: the list, header and footer are read on count, type and bind, and the click listener is read when a row is clicked.

Take an example. There is a header, three items and a footer, and a row holder is recycled from adapter position 1 to position 3. Today the bind at position 3 computes index 3 - 1 = 2, allocates a listener capturing 2 and sets it, and a click reports 2. With the change, the bind writes 2 into the holder's field, and a click reads the field and reports 2. The listener object is the one created with the holder. Without a header, position 3 gives index 3 either way.

The guard against NO_POSITION covers a holder that is clicked before it has ever been bound. In practice RecyclerView doesn't show an unbound holder, so this should never fire. Today no listener exists at all before the first bind, so skipping the callback in that state matches that. The order inside onBindViewHolder stays as it was: the index is recorded first and setData runs second. If setData throws for an out-of-range index, the state left behind is the same kind it was before.

There is one interaction I have to think through. Today the adapter resets the root view's click listener on every bind before setData runs. If a BaseViewHolder subclass sets its own click listener on its root view inside setData, it wins in both versions, because setData runs after the adapter's listener is set. Only a subclass that does this conditionally would differ: once it has overridden the adapter's listener, the adapter no longer restores it on the next bind. That pattern is probably not used by the row holders here, but it is worth checking before relying on it. The common case, where holders put listeners on child views, is unaffected. Setting the listener once at creation also makes the itemView clickable from creation, which today happens at the first bind. That makes no visible difference because every holder is bound before it is shown.

getItemViewType is the second spot. To test for the footer it calls getItemCount(), which calls headerCount() and dataList.size() and adds the footer term. When a footer is set, that whole computation runs for every position queried except the header's. When footerView is non-null, getItemCount() - 1 equals headerCount() + dataList.size(), so I compare against that sum directly. The result is the same value without the extra call and the footer arithmetic. The existing example still holds. With a header, an empty list and a footer, position 0 is the header by the first test and position 1 is the footer, since 1 + 0 = 1. With a header, three items and a footer, the footer test matches at 1 + 3 = 4, as the getItemCount comment describes. I extend the comment there to say the footer position is computed directly.

I leave setHeaderView and setFooterView calling notifyDataSetChanged. Switching them to targeted item notifications would be cheaper. But some callers, the publish screen among them, toggle the footer around changes to their own list, and they probably rely on that call to refresh every row. Narrowing it would change what they see.

Nothing public changes. The constructor, setOnItemClickListenr, the listener interface and the setters all keep their signatures. ItemViewHolder stays private, so its new field is internal. Callers that use raw types, such as the article tag adapter, compile as before.

A test should pin down four things. First, clicking a row after it has been recycled to a new position reports the new data index, with and without a header. Second, a listener installed after binding receives clicks. Third, a row whose click happens after an in-place list change, before any rebind, still reports its last bound index. Fourth, getItemViewType returns the footer type only at headerCount plus list size, including with an empty list and both header and footer set. A check that repeated binds of one holder leave the same listener instance on its itemView would lock in the performance gain itself.

@@ -3,8 +3,9 @@
  * optional footer row at the last position. getItemViewType classifies each position.
  * onCreateViewHolder wraps the header or footer view as it is, or builds a fresh row holder from
  * the prototype. onBindViewHolder shifts the adapter position by the header count to index the
- * list. The header, footer, list and click listener are shared state, read again on every count,
- * type and bind call.
+ * list. The header, footer and list are shared state, read again on every count, type and bind
+ * call; the click listener is read when a row is clicked, and each row's click handler is set
+ * once, when its holder is created.
  */
 package com.project.mengquan.androidbase.common.adapter;
 
@@ -38,6 +39,10 @@
     private BaseViewHolder<T> viewHolder;
     private View headerView;
     private View footerView;
+    /**
+     * Read when a row is clicked, not when it is bound, so it may be set or replaced at any time,
+     * also after rows are already on screen.
+     */
     private OnItemClickListener onItemClickListenr;
 
     public interface OnItemClickListener {
@@ -83,8 +88,9 @@
             return TYPE_HEADER;
         }
         // Checked after the header test, so with an empty list and both views set, position 0 is
-        // the header and 1 is the footer.
-        if (footerView != null && position == getItemCount() - 1) {
+        // the header and 1 is the footer. The footer sits right after the last item; its position
+        // is computed directly rather than through getItemCount, as this runs for every row.
+        if (footerView != null && position == headerCount() + dataList.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -102,7 +108,19 @@
         }
         BaseViewHolder<T> holder = viewHolder.getInstance();
         holder.initview(parent);
-        return new ItemViewHolder<>(holder);
+        final ItemViewHolder<T> itemViewHolder = new ItemViewHolder<>(holder);
+        // One click handler per row holder, set once here rather than on every bind. It reads the
+        // index recorded by the latest bind, so the reported index matches the item now shown.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = itemViewHolder.boundIndex;
+                if (onItemClickListenr != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListenr.onItemClicked(itemViewHolder.itemView, index);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     /**
@@ -122,18 +140,12 @@
             return;
         }
         // Example: with a header, adapter position 3 becomes data index 2; without one it stays 3.
-        final int index = position - headerCount();
-        final ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
-        // A new listener is set on each bind, replacing the one from the row's earlier position,
-        // so the reported index matches the item now shown.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenr != null) {
-                    onItemClickListenr.onItemClicked(itemViewHolder.itemView, index);
-                }
-            }
-        });
+        int index = position - headerCount();
+        ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
+        // The click handler was set once when the holder was created; only the index it reports is
+        // updated here, replacing the one from the row's earlier position, so the adapter
+        // allocates nothing per bind.
+        itemViewHolder.boundIndex = index;
         itemViewHolder.viewholder.setData(dataList.get(index), index);
     }
 
@@ -145,6 +157,10 @@
 
     private static class ItemViewHolder<Model> extends RecyclerView.ViewHolder {
         final BaseViewHolder<Model> viewholder;
+        /**
+         * Data index from the latest bind, reported on click; NO_POSITION until first bound.
+         */
+        int boundIndex = RecyclerView.NO_POSITION;
 
         ItemViewHolder(BaseViewHolder<Model> viewholder) {
             super(viewholder.getRootView());
